The comment list on the article details screen can get out of step with what was loaded. If the reader reaches the end of the list while its first page is still on the way, for example right after posting, that page is added below the old rows instead of replacing them. Later pages may repeat comments already shown. A list that had run out should offer more again after a reload. A reply must go to the comment that was tapped, even if the list reloads while the reader is typing. Each comment should appear once, in order.

The comment list is driven by two values, isRefresh and page, and the callback showCommentList only receives rows. Nothing in the answer says which page it belongs to, so the screen relies entirely on isRefresh having the right value when the answer arrives. The load-more listener sets isRefresh to false the moment the reader reaches the end, whether or not an earlier request is still unanswered. That is the main cause of the trouble.

Take the case after a post. showAddComment sets page to 1 and isRefresh to true and asks for page 1. If the reader pulls at the end before that answer lands, the listener flips isRefresh to false and asks for page 2. The page 1 answer then goes into the append branch, so the old rows stay and the fresh first page lands underneath them.

With small numbers: suppose a page holds two comments, newest first, and the list shows 12 and 11. The reader posts 13, and the reload will answer 13, 12. Under the present lines an early pull gives 12, 11, 13, 12, and when page 2 answers with 11 the list ends as 12, 11, 13, 12, 11. The new comment sits in the middle and two others appear twice.

The same thing can happen on the first load, because isRefresh starts as true but the listener can turn it off before showVideo asks for page 1. In that case the empty label is also wrong, since only the replace branch touches tvNoComment.

So I want the screen to remember that page 1 is still owed. A flag, isFirstPagePending, starts as true, is set again whenever page 1 is requested, and is cleared when an answer replaces the list. While it is set, reaching the end asks for page 1 again and leaves isRefresh alone. In the example, the answer replaces the list with 13, 12, a second identical answer replaces it with the same rows, and the next pull asks for page 2 and gives 13, 12, 11.

I considered simply ignoring the gesture while page 1 is owed. The weak point is a request that fails: these lines have no failure callback for comments, so the flag could stay set for good and load-more would never work again. Asking for page 1 again doubles as a retry. The price is an occasional redundant request, which seems fair for a rare overlap.

That redundant answer might arrive after a page 2 request has already gone out, when isRefresh is false. It would then be appended, so the append path has to tolerate rows it already holds. Filtering by comment id solves that, and the id is already the value a reply passes as its parent, so it identifies a comment.

The filter also fixes a plainer fault in numbered paging. If the list shows 13, 12 and somebody else adds 14, everything shifts down by one and page 2 now answers 12, 11. The present append gives 13, 12, 12, 11. With the filter it gives 13, 12, 11. The filtered rows must go to both datas and commentAdapter, since a tap position is used to index datas and the two have to stay aligned.

The end-of-data decision should still look at the raw answer and not at the filtered rows. A page made only of repeats does not mean the server has run out; the next page may hold unseen comments. So an empty answer marks the end, and any other answer finishes the load normally. At present the empty case calls finishLoadMoreWithNoMoreData and then finishLoadMore as well; one of the two per answer is clearer.

The footer needs care in the replace branch too. It only calls finishRefresh, yet pull-to-refresh is disabled, so that call probably changes nothing about a footer already marked as finished. After a reload page goes back to 1, and page 2 onwards has to be reachable again, so I clear the no-more-data state there. I also finish the load-more animation in that branch, because a gesture answered with page 1 now ends there.

The reply path has the same kind of mismatch. The dialog callback reads datas[position] when the text is submitted, not when the comment is tapped. If the list is 12, 11, the reader taps position 0, and a reload turns it into 13, 12 while they type, the reply is sent with the user_id and id of 13. Reading the comment once at the tap and letting the dialog callback hold it sends the reply to 12, as intended.

With page 1 requested from showVideo, from showAddComment and now from the listener, the three assignments and the call belong together in one private function, with a small counterpart for the next page. Both return early when table_name is absent, so a missing extra still sends no request and leaves page unchanged. The empty label can then follow datas after either branch, which covers every route by which rows arrive.

One overlap remains outside this: a post made while page 2 is already in flight. The page 2 answer then arrives in replace mode, as it does today, and is corrected when page 1 follows; if the answers come in the opposite order, the wrong page stays. Telling them apart properly needs the page number in the callback, which means changing the contract and the presenter. Holding the reload back until page 2 answers would leave a successful post unseen if that request failed, so I prefer to leave this as it is.

A test with a fake presenter should pin down these orders: a pull before page 1 answers requests page 1 and not 2; two page 1 answers leave one copy of each row; an overlapping page 2 adds only unseen ids; an empty page 2 marks the end and a later reload lifts that mark; and a reply submitted after a reload carries the id of the tapped comment. It should also check that an ordinary first pull after page 1 still asks for page 2.

@@ -5,8 +5,9 @@
  * presenter answers through the VideoDetailsContract.View callbacks below. showVideo loads the
  * page, fills in the like and collect state, wires the write button and requests comment page 1.
  * showCommentList then replaces or appends rows depending on isRefresh, and showAddComment goes
- * back to page 1 after a post. The debounced buttons share the imported lastTime value with a 500
- * ms window.
+ * back to page 1 after a post. Later pages are only requested once page 1 has been shown, and
+ * appended rows are matched by comment id so that none is listed twice. The debounced buttons
+ * share the imported lastTime value with a 500 ms window.
  */
 package com.zalradex.video.ui.activity
 
@@ -64,12 +65,17 @@
     private var isQuick = true
     /**
      * Tells showCommentList whether the incoming page replaces the list (true) or is appended
-     * (false). Load-more sets it to false, and only showAddComment sets it to true again.
+     * (false). requestNextPage sets it to false, and requestFirstPage sets it to true again.
      */
     private var isRefresh = true
     /**
-     * Last requested comment page. Load-more pre-increments it, so the first scroll to the end
-     * asks for page 2.
+     * True while page 1 is still owed, that is until an answer has replaced the list. Load-more
+     * then asks for page 1 again, because a later page has nothing to follow yet.
+     */
+    private var isFirstPagePending = true
+    /**
+     * Last requested comment page. requestNextPage pre-increments it, so the first scroll to the
+     * end after page 1 is shown asks for page 2.
      */
     private var page = 1
     /**
@@ -101,17 +107,16 @@
         // applied.
         loadingPopup = XPopup.Builder(this).asLoading("").show()
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh)
-        // Pull-to-refresh is off, so the list only grows by load-more; a full reload happens only
-        // through showAddComment.
+        // Pull-to-refresh is off, so the list only grows by load-more; a full reload happens
+        // through showAddComment, or here while page 1 is still owed.
         refreshLayout.setEnableRefresh(false)
 
         refreshLayout.setOnLoadMoreListener {
-            isRefresh = false
-            if (intent.getStringExtra("table_name") != null) {
-                // ++page is evaluated only when the extra is present, so a missing table name
-                // leaves the page counter unchanged.
-                mPresenter?.getCommentList(intent.getIntExtra("id", 0), intent.getStringExtra("table_name")!!, ++page)
-
+            if (isFirstPagePending) {
+                // Asking again also serves as a retry if the earlier request got no answer.
+                requestFirstPage()
+            } else {
+                requestNextPage()
             }
         }
 
@@ -261,11 +266,8 @@
         // Stored for the reply and quick-reply requests, which happen after this callback.
         articleId = videoData.id
         userId = videoData.user_id
-        if (intent.getStringExtra("table_name") != null) {
-            // Requests page 1 while isRefresh is still true, so showCommentList replaces the list
-            // and sets the no-comment label.
-            mPresenter?.getCommentList(intent.getIntExtra("id", 0), intent.getStringExtra("table_name")!!, 1)
-        }
+        // showCommentList replaces the list with the answer and sets the no-comment label.
+        requestFirstPage()
 
         // A new badge view is bound on each call and shows comment_count from the details.
         QBadgeView(this).bindTarget(findViewById<ImageView>(R.id.imgComment))
@@ -373,48 +375,47 @@
     }
 
     /**
-     * With isRefresh true, the page replaces datas and the adapter and toggles the empty label;
-     * otherwise it is appended to both.
+     * With isRefresh true, the page replaces datas and the adapter; otherwise its unseen rows are
+     * appended to both. The empty label follows datas in either case.
      */
     override fun showCommentList(commentListData: List<CommentListData>) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh)
         if (isRefresh) {
+            isFirstPagePending = false
             datas.clear()
-            isRefresh = true
-            if (commentListData.isEmpty()) {
-                tvNoComment.visibility = View.VISIBLE
-            } else {
-                tvNoComment.visibility = View.GONE
-
-
-            }
             datas.addAll(commentListData)
             commentAdapter.replaceData(datas)
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+            refreshLayout.finishRefresh()
+            // A load-more gesture may have asked for this page, so its footer is closed as well.
+            refreshLayout.finishLoadMore()
+            // Page 2 onwards can be requested again, even if the old list had reached its end.
+            refreshLayout.setNoMoreData(false)
         } else {
-            isRefresh = false
+            appendComments(commentListData)
+            // The page as received decides this, since a page of repeated rows is not the end.
             if (commentListData.isEmpty()) {
                 // An empty appended page marks that there is no more data. For example, if page 3
                 // returns nothing, page stays at 3 and load-more stops offering more.
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
-            }
-
-            datas.addAll(commentListData)
-            // Only the new rows go to addData, while datas also receives them, which keeps the two
-            // in step for position lookups.
-            commentAdapter.addData(commentListData)
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-        }
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore()
+            }
+        }
+        tvNoComment.visibility = if (datas.isEmpty()) View.VISIBLE else View.GONE
 
         // Set again on each page. The listener reads datas when tapped, so it sees rows from every
         // loaded page.
         commentAdapter.setOnItemChildClickListener { adapter, view, position ->
 
             if (CommonUtil.isNoAuthLogin()) {
+                // Looked up at the tap, because a reload while the dialog is open can put another
+                // comment at this position.
+                val comment = datas[position]
                 CommentDialog("") {
                     if (intent.getStringExtra("table_name") != null) {
                         // A reply to a comment passes that comment's user_id and id, instead of
                         // the author id and 0.
-                        mPresenter?.getAddComment(articleId, intent.getStringExtra("table_name")!!, it, datas[position].user_id, datas[position].id)
+                        mPresenter?.getAddComment(articleId, intent.getStringExtra("table_name")!!, it, comment.user_id, comment.id)
                     }
                 }.show(supportFragmentManager, "comment")
             }
@@ -422,15 +423,44 @@
     }
 
     /**
-     * After a post, reloads page 1 in replace mode so the new comment appears; resetting page
-     * means the next load-more asks for page 2 again.
+     * After a post, reloads page 1 in replace mode so the new comment appears.
      */
     override fun showAddComment(replyList: ReplyList) {
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for comment page 1 in replace mode; resetting page means the load-more after it asks
+     * for page 2. Does nothing without a table name.
+     */
+    private fun requestFirstPage() {
+        val tableName = intent.getStringExtra("table_name") ?: return
         page = 1
         isRefresh = true
-        if (intent.getStringExtra("table_name") != null) {
-            mPresenter?.getCommentList(intent.getIntExtra("id", 0), intent.getStringExtra("table_name")!!, 1)
-        }
+        isFirstPagePending = true
+        mPresenter?.getCommentList(intent.getIntExtra("id", 0), tableName, page)
+    }
+
+    /**
+     * Asks for the page after the last requested one in append mode. A missing table name leaves
+     * the page counter unchanged.
+     */
+    private fun requestNextPage() {
+        val tableName = intent.getStringExtra("table_name") ?: return
+        isRefresh = false
+        mPresenter?.getCommentList(intent.getIntExtra("id", 0), tableName, ++page)
+    }
+
+    /**
+     * Appends the rows whose id is not listed yet. Pages shift when comments are added on the
+     * server, so a later page can start with rows that are already shown.
+     */
+    private fun appendComments(commentListData: List<CommentListData>) {
+        val knownIds = datas.map { it.id }.toHashSet()
+        val newRows = commentListData.filter { knownIds.add(it.id) }
+        // Both receive the same rows, which keeps them in step for position lookups.
+        datas.addAll(newRows)
+        commentAdapter.addData(newRows)
     }
 
     /**
